The image archive has no reliable way to report that loading went wrong. A missing image, a load error or an aborted load leaves it "not ready" forever, so clients can only poll and give up on a timer. With neither an applet nor a frame available, construction throws a NullPointerException. An image that is already complete when prepared may never be marked ready. The archive should let callers tell loading from failure, wait for the outcome with a time limit, and retry a failed load. It should also load without an applet or frame, and recognise an already complete image.

Today the archive learns about its image in only one way. The constructor calls PlatformServiceProvider.loadImage and then hands the image to a component's prepareImage with itself as observer. After that it relies entirely on imageUpdate to see the ALLBITS flag. That flag is the only thing that sets archiveImageLoaded. Every other outcome ends in silence.

If loadImage throws, the constructor prints "Unable to find image:" and returns. If imageUpdate sees ERROR, it prints "Error in image update." and returns false. In both cases imageReady keeps returning false, and nothing separates "still loading" from "will never load". A client that registered with setNotification simply never gets its ARCHIVE_IMAGE_READY event. The only waiting that is possible is what the toolkit test does: poll imageReady(0) every 50 ms until a deadline. A broken archive costs the full timeout and reads the same as a slow one.

Several gaps sit in the same few lines. The ABORT flag is not checked at all. An aborted production falls into the final else branch of imageUpdate, which returns true, so the archive keeps waiting on an image that stopped. The return value of prepareImage is thrown away. That method returns true when the image is already fully prepared, and in that case the observer probably gets no further ALLBITS call. A cached archive could then stay "not ready" for good.

The component choice also has a hole. When serviceApplet is null, serv becomes serviceFrame, and when that is null too, serv is explicitly set to null. Then serv.prepareImage is called on it. The result is a NullPointerException out of the constructor. The archive is built from toolbar setup, so the whole toolbar fails in that case, for example during startup before a frame exists, or in a test that has neither.

What I want is a load state that covers both outcomes. I add a second flag, archiveImageFailed, next to archiveImageLoaded, and set it through one private method, markFailed. That method is called when loadImage throws an Exception or an Error, when it returns null, and when imageUpdate sees ERROR or ABORT for the current archive image. A public loadFailed() exposes the flag. Callers can then stop waiting as soon as the answer is known.

For waiting, I add waitForArchive(long timeout). It is synchronized and waits on the archive's own monitor until the image is loaded, has failed, or the timeout has passed. A timeout of 0 waits without limit. The method returns archiveImageLoaded. To wake it, notifyClients calls notifyAll once it has passed its loaded check, and markFailed calls notifyAll after setting the flag. notifyClients is already synchronized and is already the single place reached on success, whether from imageUpdate or from setNotification, so it is the natural place for the success wake-up. markFailed is synchronized for the same reason.

Both flags become volatile. imageReady and loadFailed are read without the lock from whatever thread paints or polls, and the flags are written from the image fetcher's thread. The waiter never misses the wake-up. archiveImageLoaded is set before notifyClients takes the lock, and the waiter tests the flags while holding it.

For retrying, I move the loading out of the constructor into a private startLoading that reads imageUrl instead of the constructor parameter p. A public reload() calls it again. reload does nothing once the archive has loaded. Otherwise it clears the failed flag, flushes the old image so a cached broken copy is not simply handed back, and starts over. Updates that still arrive for the old Image object are harmless, because imageUpdate already compares against archiveImage before acting on any flag. Clients registered with setNotification stay in the table across a failure, so a successful reload still delivers their one-time event.

I considered the alternative the code half suggests: report failure to clients through an event, as ARCHIVE_IMAGE_READY reports success. MuscatEvent is defined elsewhere and has no failure type that I know of. I am not going to make one up here, and reusing ARCHIVE_IMAGE_UPDATE for failure would change what the owner receives today. Queryable state plus a blocking wait needs nothing from other classes and leaves every existing event exactly as it is.

For the component, I keep the preference order: applet first, then frame. When both are null, I fall back to Toolkit.getDefaultToolkit().prepareImage(archiveImage, -1, -1, this), which is the same preparation without a component. I drop the redundant inner branch that set serv to null. That needs an import of java.awt.Toolkit. In both branches I keep the boolean that prepareImage returns. When it is true, I set archiveImageLoaded and call notifyClients directly.

If a true return and an ALLBITS update both happen, notifyClients runs twice. Clients are removed after their first event, so each is still notified once. The owner may get ARCHIVE_IMAGE_UPDATE twice, which it already must tolerate, since every setNotification after loading sends it another.

Take an archive whose file is missing, so loadImage throws. Today the constructor prints the message and returns, imageReady(0) is false, and a loop like the test's spins until its deadline. With the new lines, the same message is printed and loadFailed() is true before the constructor returns. waitForArchive(5000) returns false immediately instead of after five seconds.

Now take a process with no applet and no frame set. Today the constructor throws a NullPointerException at serv.prepareImage. With the new lines, the default toolkit prepares the image. imageReady becomes true when ALLBITS arrives, or at once if prepareImage already reports the image complete.

Some edge cases need care. reload is synchronized and may run startLoading while holding the lock. If prepareImage calls back synchronously on the same thread, notifyClients and markFailed re-enter the same monitor, which Java allows. The fetcher thread only blocks briefly, because startLoading never waits. A negative timeout makes the computed remaining time non-positive on the first pass, so the loop exits rather than passing a negative value to wait. ABORT now counts as failure and prints the same "Error in image update." line as ERROR. After an abort, reload is the way to try again. The constructor comment about the failed load and the comment on the component choice are rewritten to match.

A test should check that a nonexistent path gives loadFailed() true and waitForArchive returning false without waiting out its timeout. It should check that a valid archive with no applet or frame constructs without an exception and becomes ready. It should check that reload after a failure clears loadFailed. It should check that a client registered before a failed load and a later successful reload receives exactly one ARCHIVE_IMAGE_READY.

@@ -11,12 +11,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SimpleImageArchive implements ImageObserver {
-    private boolean archiveImageLoaded = false;
+    private volatile boolean archiveImageLoaded = false;
+    /**
+     * Set when the archive cannot be loaded or its loading errors or aborts; cleared by reload.
+     */
+    private volatile boolean archiveImageFailed = false;
     private Image archiveImage;
     private EventHandler owner;
     private String imageUrl;
@@ -41,29 +46,50 @@
         ws = w;
         hs = h;
         clients = new Hashtable();
-        // A failed load is printed and the constructor returns, so no observer is registered and
-        // imageReady stays false.
+        startLoading();
+    }
+
+    /**
+     * Loads the archive image and starts preparing it. A failed load is printed and marks the
+     * archive as failed, so no observer is registered, imageReady stays false and loadFailed
+     * returns true.
+     */
+    private void startLoading() {
         try {
-            archiveImage = PlatformServiceProvider.loadImage(p);
+            archiveImage = PlatformServiceProvider.loadImage(imageUrl);
         } catch (Exception e) {
-            System.out.println("Unable to find image:" + p);
+            System.out.println("Unable to find image:" + imageUrl);
             System.out.println(e.toString());
+            markFailed();
             return;
         } catch (Error e) {
             System.out.println("Unable to find image:\n" + e);
             System.out.println(e.toString());
-            return;
-        }
-        // The applet is used to prepare the image when set, otherwise the frame.
+            markFailed();
+            return;
+        }
+        if (archiveImage == null) {
+            System.out.println("Unable to find image:" + imageUrl);
+            markFailed();
+            return;
+        }
+        // The applet is used to prepare the image when set, otherwise the frame; without either
+        // the default toolkit prepares it.
         Component serv = PlatformServiceProvider.serviceApplet;
         if (PlatformServiceProvider.serviceApplet == null) {
             serv = PlatformServiceProvider.serviceFrame;
-            if (PlatformServiceProvider.serviceFrame == null) {
-                serv = null;
-            }
-
-        }
-        serv.prepareImage(archiveImage, this);
+        }
+        boolean prepared;
+        if (serv != null) {
+            prepared = serv.prepareImage(archiveImage, this);
+        } else {
+            prepared = Toolkit.getDefaultToolkit().prepareImage(archiveImage, -1, -1, this);
+        }
+        // An image that is already complete may produce no further updates.
+        if (prepared) {
+            archiveImageLoaded = true;
+            notifyClients();
+        }
     }
 
     /**
@@ -80,6 +106,45 @@
      */
     public boolean imageReady(int id) {
         return archiveImageLoaded;
+    }
+
+    /**
+     * True when the archive could not be loaded or its loading errored or aborted.
+     */
+    public boolean loadFailed() {
+        return archiveImageFailed;
+    }
+
+    /**
+     * Blocks until the archive has loaded or failed, or until timeout milliseconds have passed.
+     * A timeout of 0 waits without limit. Returns whether the archive is ready.
+     */
+    public synchronized boolean waitForArchive(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!archiveImageLoaded && !archiveImageFailed) {
+            if (timeout == 0) {
+                wait();
+                continue;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            wait(left);
+        }
+        return archiveImageLoaded;
+    }
+
+    /**
+     * Starts loading the archive again after a failure or an aborted load; registered clients
+     * stay registered. Does nothing once the archive has loaded.
+     */
+    public synchronized void reload() {
+        if (archiveImageLoaded)
+            return;
+        archiveImageFailed = false;
+        if (archiveImage != null)
+            archiveImage.flush();
+        startLoading();
     }
 
     public void paintImage(Graphics g, short id, int x, int y) {
@@ -100,8 +165,9 @@
      * Returning false ends further updates for the archive once it errors or completes.
      */
     public boolean imageUpdate(Image i, int flags, int x, int y, int w, int h) {
-        if (archiveImage == i && (flags & ERROR) != 0) {
+        if (archiveImage == i && (flags & (ERROR | ABORT)) != 0) {
             System.out.println("Error in image update.");
+            markFailed();
             return false;
         }
         if (archiveImage == i && (flags & ALLBITS) != 0) {
@@ -132,6 +198,7 @@
     private synchronized void notifyClients() {
         if (!archiveImageLoaded)
             return;
+        notifyAll();
         Enumeration enu = clients.keys();
         while (enu.hasMoreElements()) {
             Integer key = (Integer) enu.nextElement();
@@ -145,4 +212,12 @@
 
         owner.handleEvent(MuscatEvent.ARCHIVE_IMAGE_UPDATE, null, this);
     }
+
+    /**
+     * Records that loading failed and wakes threads waiting in waitForArchive.
+     */
+    private synchronized void markFailed() {
+        archiveImageFailed = true;
+        notifyAll();
+    }
 }
